The tile editor's grid cell handler is cached and rebuilt only when the tile list, drag state, view or move callback changes. If the caller recomposes the screen with new query text, drag index or drop index holders, the grid keeps using the old ones. Drag feedback is then written to state nobody reads, and the caller's new holders are never updated. The handler should be rebuilt whenever any value it captures changes.

Inside the replaceable group keyed 6306244, the cell builder is remembered in the slot table. Whether to rebuild it depends on `contentChanged`, which checks `this.tileItems`, `this.dragState` and `this.view`, and on `anyChanged`, which adds `onMove`. The `CellActionHandler` constructor also receives `queryText`, `this.dragIndex` and `this.dropIndex`. None of those three feeds the decision, and the comment above the checks says so directly. So when only one of those holders changes between compositions, `composer.K()` returns the old handler, nothing differs from the remembered entry, and the grid keeps a handler bound to the previous holders. The caller passes `liftedId`, `targetIndex` and `fromIndex` in those positions. These are probably remembered states, and they can be replaced when the caller's own keys change. From then on, every drag writes into orphaned state.

The fix is to add the three holders as keys to the same remember check. Another option is to make the handler read through the screen's fields on each call. That would need changes to `CellActionHandler`, which lives elsewhere, and it would break the current design, where the handler captures exactly what it is given. Keying on the holders follows the pattern this block already uses. I use `composer.f` for the holders because that is how the file already checks the other state object, `dragState`. I keep the existing four checks in their current order. The new checks come after them, so the earlier slots in the group keep their layout. I also load `dragIndex` and `dropIndex` into locals, as the block already does for `onMove` and `queryText`, so the checked values are the same ones passed to the constructor.

For example, suppose the first composition passes holder A as `dragIndex`, and a later one passes holder B while everything else stays the same. Today, the four existing checks all report no change and the remembered handler is not the empty marker, so the grid still gets the handler holding A. With the new checks, `composer.f(dragIndex)` reports a change and a new `CellActionHandler` is built with B. If all seven values are unchanged, every check is false and the remembered handler is reused exactly as before, so stable recompositions cost nothing extra beyond three comparisons.

One edge case is the first composition. The remembered value is still `O.l_2.a`, so the handler is built no matter which keys report a change, just as today. `noSelection` still reads `queryText` before the group and is unaffected. The comment inside the group becomes false and has to be rewritten. The class header should also say that the handler is rebuilt when its shared values change.

A test should compose the screen twice with identical arguments except for a fresh `dragIndex` holder, drive a drag, and assert that the new holder receives the index while the old one stays untouched. It should do the same for `dropIndex` and `queryText`. A second case should recompose with the same holders and check that the grid content instance is reused.

@@ -3,7 +3,8 @@
  * vertical padding. The column first holds a row with an icon button running onFocus, an "Edit"
  * title and a text button running onDone. Below that come a centered hint line and a two-column
  * grid. The grid's cells come from a CellActionHandler that shares the drag state, move callback,
- * query text and the dragIndex and dropIndex holders. Each nested layout node is opened and
+ * query text and the dragIndex and dropIndex holders; the handler is rebuilt whenever the tile
+ * list, the view or any of these shared values changes. Each nested layout node is opened and
  * configured in the same fixed order and closed with p(true).
  */
 package app.ui;
@@ -127,14 +128,20 @@
             t.i_2 firstSpacing = t.l_2.g(spacing);
             t.i_2 secondSpacing = t.l_2.g(spacing);
             composer.U(6306244);
-            // The cell builder is rebuilt only when tileItems, dragState, view or onMove changes.
-            // The queryText, dragIndex and dropIndex holders are captured but not checked.
+            // The cell builder is rebuilt whenever any value it captures changes: tileItems,
+            // dragState, view and onMove, and also the queryText, dragIndex and dropIndex
+            // holders. Otherwise a stale builder keeps writing drag positions into holders the
+            // caller no longer reads.
+            androidx.compose.runtime.MutableIntState dragIndex = this.dragIndex;
+            androidx.compose.runtime.MutableIntState dropIndex = this.dropIndex;
             boolean contentChanged = composer.h(this.tileItems) | composer.f(this.dragState) | composer.h(this.view);
             v2.e_2 onMove = this.onMove;
             boolean anyChanged = contentChanged | composer.f(onMove);
+            boolean holdersChanged = composer.f(queryText) | composer.f(dragIndex) | composer.f(dropIndex);
+            anyChanged |= holdersChanged;
             Object rememberedContent = composer.K();
             if (anyChanged || rememberedContent == O.l_2.a) {
-                rememberedContent = new CellActionHandler(this.tileItems, this.dragState, this.view, onMove, queryText, this.dragIndex, this.dropIndex);
+                rememberedContent = new CellActionHandler(this.tileItems, this.dragState, this.view, onMove, queryText, dragIndex, dropIndex);
                 composer.e0(rememberedContent);
             }
             v2.c_2 gridContent = (v2.c_2) rememberedContent;
